When the first DCA on the FRU list reports that it is not redundant, the isolation procedure puts the second DCA ahead of it without asking whether that one is redundant either. With three or more DCAs, a non-redundant unit can lead the list while a redundant one waits further down. In that case the procedure should check the remaining DCAs in list order and lead with the first that is not reported as non-redundant, keeping the others in order. Lists with two DCAs, and lists where no better candidate is found, should come out as they do today.

Step 100 collects the PIDca entries into fruElements and their LOCATION values into locations, and then tries to make sure the list does not open with a DCA that is NOT_REDUNDANT. It asks for the service effect of the entry at index 0 only. If the answer is NOT_REDUNDANT in any letter case, it exchanges the entries at index 0 and index 1. After that it hands fruElements to reorganizeFrulist.

The weakness is in what the exchange assumes. The comment beside the query says outright that dca1 is never queried, so the entry promoted to the front is promoted blind. With exactly two DCAs that is defensible: the first is known to be a poor choice and the other is the only alternative. With three or more, the code has alternatives it never looks at.

Take three entries A, B and C, where A and B both report NOT_REDUNDANT and C reports some other effect. Today A is queried, the exchange runs, and the result is [B, A, C]. B leads although it has the same problem as A, and C stays last. With the wider search, A is queried, then B, which is passed over, then C, which is accepted, and the result is [C, A, B].

Now take the same three entries with only A reporting NOT_REDUNDANT. Today the result is [B, A, C]. Under the new rule B is queried first among the remaining entries and accepted at once, so the result is still [B, A, C] and C is never asked. The outcome differs from today's only when the second DCA turns out to be a bad or unknown candidate and a later one is a good one.

For the acceptance rule I keep the test the step already applies to the first entry. Any non-null effect other than NOT_REDUNDANT leaves the first DCA in place today, so any such effect also qualifies a later DCA to lead. I do not want to introduce a list of good effects, because these lines name only the one bad value and I would be guessing at the rest. Moving that value into a constant lets both comparisons share it.

When a later DCA has no location, or its query throws, its effect is unknown. I pass over it during the search and do not abort. The present code treats a null status for the first DCA as a reason to return from start, and I leave that alone, since without it there is no basis for deciding whether to reorder at all. By the time the other entries are examined, that decision is made, and one silent unit should not undo it.

If the search finds nobody suitable, something still has to be chosen. I fall back to index 1, which is exactly what the present exchange picks. For A, B and C all NOT_REDUNDANT, the result is [B, A, C] both today and afterwards. Leaving A in front would also be arguable, but it would change results for lists where the new information gives no reason to prefer anything else.

With exactly two DCAs the search cannot affect the answer: whether B is good, bad or unknown, index 1 is chosen. So the search is skipped for that size, and the procedure makes the same single query it makes now. Avoiding a pointless call to the hardware interface is worth one size check, particularly as I cannot tell from here how long such a query takes. Longer lists do cost extra queries, but only when the first DCA is NOT_REDUNDANT, and only until a suitable one is found.

The way the chosen entry reaches the front matters once the index can be larger than 1. Exchanging index 0 with index 2 would turn [A, B, C] into [C, B, A], which needlessly reverses A and B. Removing the entry and inserting it at the front gives [C, A, B] and keeps the relative order of the rest. For index 1 both operations give [B, A, C], so the existing case is unaffected.

An alternative would be to query every DCA up front and sort the whole list by effect. I decide against that. It would issue queries even when the first DCA is fine, and it would reorder entries beyond the leading one, which the step has never done. The need is only for a sensible leading entry, so a search that stops at the first good candidate is the smaller and more predictable answer.

The comment on the two lists promises that index i of locations belongs to index i of fruElements. The present exchange touches only fruElements, so the promise lapses after a reorder. Since I am writing the move anyway, I apply it to both lists and the pairing holds throughout. Nothing in the reordering lines reads locations afterwards, so this is about keeping the stated invariant true and not about a visible result.

The query itself now has two users, so it belongs in a private method that takes the map, the FRU and the location. It keeps the present conditions: no query when either the FRU or its location is null, and the DefaultFru cast stays inside the try so that a wrong type is traced and yields null like any other failure. The trace texts stay as they are. The search adds two trace lines of its own, one naming the index chosen and one saying that no suitable DCA was found. The methods get names specific to DCAs because the class extends DefaultProcedure, and a general name could collide with something inherited.

Several comments become false and have to follow: the file header, which speaks of reordering the first two entries, the note on status, which now holds only the first DCA's effect, and the remarks beside the query, the exchange and the reorganizeFrulist call. The call keeps its arguments and position, and the procedure still goes on to SWITCH_FRUS as before.

A test should use a stubbed hardware interface and pin down the order passed on for several inputs: first and second NOT_REDUNDANT with a good third giving [C, A, B], a second whose query throws with a good third giving the same, all three NOT_REDUNDANT giving [B, A, C], and a good first leaving the order alone after one query. A two-entry list with a NOT_REDUNDANT first should give [B, A], also after exactly one query. A null effect for the first DCA should still end the procedure early, with no other DCA queried.

@@ -3,10 +3,11 @@
  * through the display handle in dataMap, reads the first radio-button choice and records the next
  * step with setNextStep. The loop reads that step back with getNextStep until it gets 0. Most
  * paths end in step 995 or 997, which store EXIT through PIIsolateUtility.setSDValue, or in step
- * 999, which stores SWITCH_FRUS. Before step 999, step 100 may reorder the first two PIDca entries
- * of FRU_LIST according to the service effect reported for the first one. A panel failure in steps
- * 10 through 110, or a missing service effect in step 100, returns at once without storing either
- * value.
+ * 999, which stores SWITCH_FRUS. Before step 999, step 100 may move another PIDca entry of FRU_LIST
+ * ahead of the first one when the first one is reported as not redundant. With more than two PIDca
+ * entries, the service effects of the others decide which one leads. A panel failure in steps 10
+ * through 110, or a missing service effect for the first PIDca in step 100, returns at once without
+ * storing either value.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
@@ -49,6 +50,12 @@
 	 */
 	private static final String TRACE_MASKT = "XRVPISOT";
 	private static final String TRACE_MASKF = "XRVPISOF";
+
+	/**
+	 * Service effect of a DCA that should not lead the FRU list. It is compared without regard to
+	 * letter case.
+	 */
+	private static final String EFFECT_NOT_REDUNDANT = "NOT_REDUNDANT";
 
 	/**
 	 * Start the procedure
@@ -75,12 +82,13 @@
 
 		List fruList = null;
 		// fruElements and locations are filled side by side in step 100, so index i of locations
-		// holds the LOCATION of the PIDca at index i of fruElements.
+		// holds the LOCATION of the PIDca at index i of fruElements. A reorder moves the entries
+		// of both lists together.
 		List fruElements = new ArrayList();
 		Fru nextFru = null;
 		List locations = new ArrayList();
-		// status holds the service effect from step 100. It stays null if the query is skipped or
-		// throws, and a null value ends the procedure early.
+		// status holds the service effect of the first PIDca from step 100. It stays null if that
+		// query is skipped or throws, and a null value ends the procedure early.
 		String status = null;
         PIIsolateUtility theIsolateUtility = new PIIsolateUtility();
 
@@ -357,40 +365,26 @@
 					    			setNextStep(999, bean100.getElementName());
 					    			break;
 					    		}
-					    		// queries if the DCA is redundant
-					    		Fru dca0 = (Fru)fruElements.get(0);
-					    		Fru dca1 = (Fru)fruElements.get(1);
-					    		// The service effect is queried only for the first PIDca, at its
-					    		// own location, and dca1 is never queried. The DefaultFru cast
-					    		// sits inside the try, so a wrong type, a failing hardware
-					    		// interface or a failing query all leave status null.
-					    		if ((dca0!= null) && (locations.get(0)!=null)){
-					    			try
-					    			{
-					    				status = ((DefaultFru)dca0).getHardwareInterface(dataMap).getServiceEffect((String)locations.get(0));
-					    				Trace.trace(TRACE_MASKF, "   theStatus " + status);
-					    			}
-					    			catch (Exception e) {
-					    				Trace.trace(TRACE_MASKF, "   getHardwareInterface exception caught: " + e);
-					    				Trace.trace(TRACE_MASKF, e);
-					    			}
-					    		}
+					    		// queries if the first DCA is redundant
+					    		// The other DCAs are looked at only when this one is not.
+					    		status = queryDcaServiceEffect(dataMap, (Fru) fruElements.get(0), (String) locations.get(0));
 					    		// A null status returns from start at once. It skips setNextStep
 					    		// and reorganizeFrulist, and stores neither EXIT nor SWITCH_FRUS.
 					    		if(status==null){
 					    			Trace.trace(TRACE_MASKF, " status is null!");
 					    			return;
 					    		}
-					    		else if(status.equalsIgnoreCase("NOT_REDUNDANT")) {
-					    			// The swap runs only when status equals NOT_REDUNDANT in any
-					    			// letter case, so [A, B, C] becomes [B, A, C]. Any other
-					    			// non-null status keeps the order.
-					    			fruElements.set(0, dca1);
-					    			fruElements.set(1, dca0);
+					    		else if(status.equalsIgnoreCase(EFFECT_NOT_REDUNDANT)) {
+					    			// Another DCA takes the lead only when status equals
+					    			// NOT_REDUNDANT in any letter case. [A, B, C] becomes
+					    			// [B, A, C] if B is chosen and [C, A, B] if C is chosen.
+					    			// Any other non-null status keeps the order.
+					    			int leadingIndex = findLeadingDcaIndex(dataMap, fruElements, locations);
+					    			moveDcaToFront(fruElements, locations, leadingIndex);
 					    			Trace.trace(TRACE_MASKT, "-> fruElementsFinal: " + fruElements);
 					    		}
-					    		// Whether or not the entries were swapped, only the PIDca list is
-					    		// passed here, together with dataMap.
+					    		// Whether or not the order changed, only the PIDca list is passed
+					    		// here, together with dataMap.
 					    		theIsolateUtility.reorganizeFrulist(dataMap, fruElements);
 					    	}
 					    
@@ -489,4 +483,63 @@
 		// exit, and the null-status return traces none.
 		Trace.trace(TRACE_MASKT, "<- PIIsolate0148Level8::start");
 	}
+
+	/**
+	 * Query the service effect of one DCA at its own location
+	 * @param dataMap
+	 * @param dca
+	 * @param location
+	 * @return the service effect, or null if the query is skipped or throws
+	 */
+	private String queryDcaServiceEffect(Map dataMap, Fru dca, String location) {
+		String effect = null;
+		if ((dca != null) && (location != null)) {
+			// The DefaultFru cast sits inside the try, so a wrong type, a failing hardware
+			// interface or a failing query all give null.
+			try {
+				effect = ((DefaultFru) dca).getHardwareInterface(dataMap).getServiceEffect(location);
+				Trace.trace(TRACE_MASKF, "   theStatus " + effect);
+			} catch (Exception e) {
+				Trace.trace(TRACE_MASKF, "   getHardwareInterface exception caught: " + e);
+				Trace.trace(TRACE_MASKF, e);
+			}
+		}
+		return effect;
+	}
+
+	/**
+	 * Choose the DCA that leads the list when the first one is not redundant. The lists hold at
+	 * least two entries.
+	 * @param dataMap
+	 * @param fruElements
+	 * @param locations
+	 * @return the index of the first later DCA with a known service effect other than
+	 *         NOT_REDUNDANT, or 1 if there is none
+	 */
+	private int findLeadingDcaIndex(Map dataMap, List fruElements, List locations) {
+		// With two DCAs the second one is the only alternative, so it is not queried.
+		if (fruElements.size() > 2) {
+			for (int i = 1; i < fruElements.size(); i++) {
+				String effect = queryDcaServiceEffect(dataMap, (Fru) fruElements.get(i), (String) locations.get(i));
+				// A DCA with an unknown service effect is passed over.
+				if ((effect != null) && !effect.equalsIgnoreCase(EFFECT_NOT_REDUNDANT)) {
+					Trace.trace(TRACE_MASKF, "  leading DCA index: " + i);
+					return i;
+				}
+			}
+			Trace.trace(TRACE_MASKF, "  no suitable DCA found, using the second one");
+		}
+		return 1;
+	}
+
+	/**
+	 * Move one DCA and its location to the front and keep the order of the others
+	 * @param fruElements
+	 * @param locations
+	 * @param index
+	 */
+	private void moveDcaToFront(List fruElements, List locations, int index) {
+		fruElements.add(0, fruElements.remove(index));
+		locations.add(0, locations.remove(index));
+	}
 }
